The claim tests' dialog helpers hide bad inputs. When a wheel has no entry with the requested label, the test still taps OK. When a date value is outside a picker wheel's range, it is silently replaced. Either way the failure surfaces later and far from its cause. Both helpers should fail immediately with a message naming the bad input.

The wheel helper walks the LoopView's displayed values and moves the wheel only when an entry equals the label. If nothing matches, it still taps txt_ok, as its own comment says. A typo such as wheel("高铁") where the list only offers 火车, or a label that the config no longer provides, leaves whatever was selected before. The test then breaks several steps later: a "请选择交通工具" toast, or a claim stored with the wrong item type. Nothing at that point points back to the wheel.

The pick helper has the same blind spot. It calls NumberPicker.setValue for each value. That method does not reject a value outside the wheel's range: it clamps it, or wraps it when the wheel wraps. So pick(2025, 13, 1) quietly saves a different month. The surplus-values case only fails with a bare IndexOutOfBoundsException from wheels.get.

I want both helpers to check their input before acting and to stop with a readable assertion message. The failure then names the helper and the value at fault. In wheel, I record the matching index and keep the "last match wins" rule. I then assert that a match was found, with a message that lists Arrays.toString(items), so the available labels are shown. Only then do I set the value and tap OK. In pick, I first assert that there are no more values than wheels and report both counts. For each wheel, I assert that the value lies within getMinValue..getMaxValue before calling setValue. Arrays and assertTrue are already imported, so no new imports are needed.

Every existing call already passes valid input, so those tests behave exactly as before. wheel("火车") still selects 火车 and taps OK, and pick(2025, 5, 6, 9, 0) still sets five wheels. The comments that describe the old silent behaviour become false, so I rewrite them. One limit remains: setValue does not fire the change listener, so the day wheel's maximum is probably the one it had before the month was set. The check therefore compares against the bounds the wheel actually holds at that moment. Examples: wheel("高铁") against [飞机, 火车, 汽车] now fails with "wheel has no entry 高铁 in [飞机, 火车, 汽车]". pick(2025, 13, 1) fails at wheel 1, with its real range in the message, instead of saving a clamped month.

@@ -172,16 +172,19 @@
         return s.toString();
     }
 
-    /** Picks the wheel entry with this label and taps OK. */
+    /** Picks the wheel entry with this label and taps OK; fails when no entry has the label. */
     private static void wheel(String label) {
         Dialog d = lastDialog();
         LoopView loop = d.findViewById(R.id.loopView1);
         String[] items = loop.getDisplayedValues();
+        int found = -1;
         for (int i = 0; i < items.length; i++) {
-            // When several entries share the label, the last one wins. When none matches, the
-            // wheel stays where it was and OK is still tapped.
-            if (items[i].equals(label)) loop.setValue(loop.getMinValue() + i);
-        }
+            // When several entries share the label, the last one wins.
+            if (items[i].equals(label)) found = i;
+        }
+        // A missing label fails here, before OK is tapped, and lists the labels on offer.
+        assertTrue("wheel has no entry " + label + " in " + Arrays.toString(items), found >= 0);
+        loop.setValue(loop.getMinValue() + found);
         click(d.findViewById(R.id.txt_ok));
     }
 
@@ -193,8 +196,16 @@
         // minute.
         collect(d.getWindow().getDecorView(), NumberPicker.class, wheels);
         // Only as many wheels as values are set, so pick(2025, 3, 9) leaves any time wheels
-        // untouched. Passing more values than there are wheels throws IndexOutOfBoundsException.
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        // untouched. Passing more values than there are wheels fails with both counts.
+        assertTrue("picker has " + wheels.size() + " wheels, got " + values.length + " values",
+                values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker w = wheels.get(i);
+            // setValue would clamp or wrap an out-of-range value, so it is refused here instead.
+            assertTrue("wheel " + i + " takes " + w.getMinValue() + ".." + w.getMaxValue() + ", not " + values[i],
+                    values[i] >= w.getMinValue() && values[i] <= w.getMaxValue());
+            w.setValue(values[i]);
+        }
         clickText(d.getWindow().getDecorView(), "确定");
     }
 
